In the threat event list item, what an event type looks like is spread over several binding adapters. The bare code 3 decides the background in one adapter and the visibility in another, while the icon for the same code is chosen in a third. Anyone adding or changing an event type has to find every place and keep them in agreement. Severity codes are also bare numbers inside their adapter. Describe each event type and each severity level once, by name, and have the adapters follow that. Every code, including unknown ones, must look exactly as it does today.

The three adapters that take an event type code each interpret it for themselves. `getEventSlideBg` compares `eventType` with 3 to choose between a right-rounded orange drawable and the flat color `#EC6F1A`. `getEventListShow` compares with 3 again to choose between `View.GONE` and `View.VISIBLE`. `getIconSrc` calls its parameter `iconType`, but its `when` gives code 3 the `security_event_avcde` icon.

These are the same codes. The generated layout binding passes one `eventType` value to all three adapters: to `getEventListShow` for the `ban` view, to `getEventSlideBg` for the `disposed` view, and to `getIconSrc` for the icon. So the rule behind the number 3 is that this event type offers no ban action. The `disposed` view is then probably the last one in the slide-out area, which would explain its rounded right edge. Nothing in the code states that rule, and only a comment links the two comparisons.

The cost appears as soon as an event type is added or changed. If another type should also lack the ban action, both comparisons have to change together. If only one does, the item either hides the `ban` view and leaves the neighbouring view with a flat edge, or shows `ban` next to a rounded view. The compiler cannot notice either mistake.

I want one description per event type that the adapters read. An enum, `ThreatEventType`, fits because the set is small and fixed, and because each entry can carry its code, its icon and whether it has a ban action. I take the entry names from the icon resources, so code 3 becomes `AVCDE` and code 101 becomes `ASSOCIATION`. The flag is `hasBanAction` with a default of true, so the single exception stands out in the list.

A named constant for 3 would be the smallest alternative. It would remove the bare number, but the icon would still be chosen in a separate `when`, and a second type without a ban action would still need two conditions extended. Separate maps from code to icon and from code to visibility have the same weakness, since a new code can be entered in one map and forgotten in the other. With constructor parameters, an entry cannot exist without an icon.

The fallback needs care, because the present adapters treat unknown codes in two ways that happen to agree. `getIconSrc` falls back to `security_event_ips`, the icon of code 1, while the other two adapters put every value other than 3 in their `else` branch. Code 1 is also in that branch. If `ThreatEventType.of` returns `IPS` for a code without an entry, one fallback therefore reproduces all three results.

Code 7 shows this. Today it gets the flat color, a visible `ban` view and the `security_event_ips` icon. With the enum, `of(7)` finds no entry and returns `IPS`, whose `hasBanAction` is true and whose `iconRes` is `security_event_ips`, so the outcome is the same. Code 3 resolves to `AVCDE`, where `hasBanAction` is false. That gives the rounded drawable, `View.GONE` and `security_event_avcde`, again as today.

In `getEventSlideBg` I put the flat color branch first, so that the condition reads positively as `hasBanAction`. Swapping the branches is safe because the condition is inverted along with them. `getEventListShow` gets the same treatment, with `View.VISIBLE` for a type that has the action and `View.GONE` otherwise. Both adapters then ask the same question in the same words.

Severity has a milder form of the same problem. `getSeverityBg` groups 1 and 2 as low, 3 as middle, and 4 and 5 as high, and its `else` branch names the low drawable a second time. A small `SeverityLevel` enum gives those groups names and holds each drawable once. Because the codes are grouped, I give each level an `IntRange` instead of a single code, and a code outside all ranges resolves to `LOW`. Severity 6 therefore still gets `danger_low_round_bg_20`, as do 0 and negative values, while severity 4 still gets `danger_high_round_bg_20`.

Both enums go inside the view model class, ahead of its companion object. Nesting avoids a clash with any type of the same name in the package, and these are presentation details of this item, not part of the event data. I make them `internal`, so tests in the module can reach them without offering them to other modules. The adapters keep their names, parameters and `@BindingAdapter` attributes, so the generated binding's calls still compile and the layout needs no change.

Each lookup calls `values()`, which copies the enum's array, and then scans at most seven entries. That happens a few times whenever an item is bound, which I consider negligible next to setting a drawable. A prebuilt map would add another structure to read for no visible gain. The resource ids are ordinary constructor arguments, so it does not matter whether the `R` fields are compile-time constants.

The header comment says that the static adapters map integer codes for event type and severity themselves, which stops being accurate, so it has to describe the two enums. The comments inside the adapters that spell out code 3, the list of icon codes and the severity groups also go. Their content moves into the enum entries and into the short comments about fallbacks. The header also mentions condition and slide distance, and I leave the adapters for those alone because they are not part of this problem.

Tests should pin down the mappings, and they can do so without creating a view. For `ThreatEventType.of` I would check codes 1 to 5, 101 and 102 against their icons, and 0, 7, 100 and a negative code against `IPS`. Another check should assert that `AVCDE` is the only entry without a ban action and that no two entries share a code, because the first match would silently win. For `SeverityLevel.of`, the values 0 to 6 cover every boundary. A check of `getEventListShow` with codes 3 and 7 would guard against an inverted condition in the adapter itself.

@@ -2,8 +2,9 @@
  * Presents one ThreatEventBean as a card item in a threat event list and supplies the binding
  * adapters its layout uses. The constructor turns the bean's condition, severity and last time
  * into display strings through StringConver, and copies the name, ESN and IP addresses into
- * observable fields. The static adapters map integer codes for event type, condition, icon and
- * severity to backgrounds, images, visibility and slide distance.
+ * observable fields. ThreatEventType and SeverityLevel describe how each event type and severity
+ * code is presented. The static adapters apply these descriptions, and map the condition code, to
+ * backgrounds, images, visibility and slide distance.
  */
 package com.huawei.enaas.security.mvvm.viewmodel.securityservice
 
@@ -52,24 +53,60 @@
 
 
 
+    /**
+     * Presentation of each event type code in the list. A new event type only needs an entry here;
+     * the binding adapters below read everything they show for it from that entry.
+     */
+    internal enum class ThreatEventType(
+        val code: Int,
+        val iconRes: Int,
+        val hasBanAction: Boolean = true
+    ) {
+        IPS(1, R.mipmap.security_event_ips),
+        WORMS(2, R.mipmap.security_event_worms),
+        AVCDE(3, R.mipmap.security_event_avcde, hasBanAction = false),
+        APT(4, R.mipmap.security_event_apt),
+        DNS(5, R.mipmap.security_event_dns),
+        ASSOCIATION(101, R.mipmap.security_event_association),
+        AI(102, R.mipmap.security_event_ai);
+
+        companion object {
+            // A code without an entry is presented like an IPS event.
+            fun of(code: Int): ThreatEventType = values().firstOrNull { it.code == code } ?: IPS
+        }
+    }
+
+    /**
+     * Severity levels of the list, each with the severity codes it covers and its background.
+     */
+    internal enum class SeverityLevel(val codes: IntRange, val backgroundRes: Int) {
+        LOW(1..2, R.drawable.danger_low_round_bg_20),
+        MIDDLE(3..3, R.drawable.danger_middle_round_bg_20),
+        HIGH(4..5, R.drawable.danger_high_round_bg_20);
+
+        companion object {
+            // A code outside every range is presented as low.
+            fun of(code: Int): SeverityLevel = values().firstOrNull { code in it.codes } ?: LOW
+        }
+    }
+
     companion object {
         @JvmStatic
         @BindingAdapter("eventListBackground")
         fun getEventSlideBg(view: View, eventType: Int) {
-            // Event type 3 gets the right-rounded orange drawable, and every other value gets a
-            // flat color that replaces any drawable shape; the same code 3 hides the view in
-            // eventListShow.
-            if (eventType == 3) {
+            // Event types without a ban action get the right-rounded orange drawable, because
+            // eventListShow hides the ban view for them; all others get a flat color.
+            if (ThreatEventType.of(eventType).hasBanAction) {
+                view.setBackgroundColor(Color.parseColor("#EC6F1A"))
+            } else {
                 view.background = AppCompatResources.getDrawable(BaseApplication.instance(), R.drawable.orange_round_bg_16_right)
-            } else {
-                view.setBackgroundColor(Color.parseColor("#EC6F1A"))
             }
         }
 
         @JvmStatic
         @BindingAdapter("eventListShow")
         fun getEventListShow(view: View, eventType: Int) {
-            view.visibility = if (eventType == 3) View.GONE else View.VISIBLE
+            view.visibility = if (ThreatEventType.of(eventType).hasBanAction) View.VISIBLE else View.GONE
         }
 
         @JvmStatic
@@ -95,31 +132,13 @@
          @JvmStatic
          @BindingAdapter("srcIcon")
          fun getIconSrc(view: ImageView, iconType: Int) {
-             // Codes 1 to 5, 101 and 102 each select their own icon, and any other value falls
-             // back to the icon used for 1; for example 7 shows security_event_ips.
-             when (iconType) {
-                 1 -> view.setImageResource(R.mipmap.security_event_ips)
-                 2 -> view.setImageResource(R.mipmap.security_event_worms)
-                 3 -> view.setImageResource(R.mipmap.security_event_avcde)
-                 4 -> view.setImageResource(R.mipmap.security_event_apt)
-                 5 -> view.setImageResource(R.mipmap.security_event_dns)
-                 101 -> view.setImageResource(R.mipmap.security_event_association)
-                 102 -> view.setImageResource(R.mipmap.security_event_ai)
-                 else -> view.setImageResource(R.mipmap.security_event_ips)
-             }
+             view.setImageResource(ThreatEventType.of(iconType).iconRes)
          }
 
         @JvmStatic
         @BindingAdapter("severityBackground")
         fun getSeverityBg(view: ImageView, severityType: Int) {
-            // Severity 1 and 2 use the low drawable, 3 the middle one and 4 and 5 the high one; 0,
-            // negatives or values above 5 fall back to low.
-            when (severityType) {
-                1, 2 -> view.setImageResource(R.drawable.danger_low_round_bg_20)
-                3 -> view.setImageResource(R.drawable.danger_middle_round_bg_20)
-                4, 5 -> view.setImageResource(R.drawable.danger_high_round_bg_20)
-                else -> view.setImageResource(R.drawable.danger_low_round_bg_20)
-            }
+            view.setImageResource(SeverityLevel.of(severityType).backgroundRes)
         }
          @JvmStatic
          @BindingAdapter("openAnimation")
